The activity tests repeat the same setup and the same closing checks by hand. The developer key "dev-key" and the video id "M7lc1UVf-VE" are typed out in many places. Every test that expects the activity to close pairs an isFinishing check with a hand-built list of stop messages. So changing the test key or video means touching several tests, and a new close-path test can easily forget the stop check. The tests should state the key and video once and check closing the same way everywhere. Every existing assertion must keep its strength.

The test class drives the activity through a private start helper. It builds the intent with a key, a fixed video id and the hide_control flag, sets the activity up and idles the main looper. The helper takes the key as a parameter, so every test passes the literal "dev-key": the hidden-controls test and the first test with true, the restored-player test and both halves of the end-or-pause test with false. Only the empty-key test passes something else. The video id "M7lc1UVf-VE" appears in the intent the helper builds, in the assertion on the player's videoId, and in the onLoaded call of the restored-player test. These copies have to agree. If one drifts, a test stops meaning what its name says and nothing points at the cause.

The second repetition is in how closing is checked. Two tests end by asserting that an activity is finishing and that the UnityPlayer log holds exactly the expected stop messages. The hidden-controls test does this for one activity against List.of(STOP). The end-or-pause test does it for two activities against List.of(STOP, STOP). Both pairs encode one rule: a closed activity finishes and sends stop to the game once. Each test writes that rule out again. A future close path, such as a back press or a player error, would need the same pair, and it would be easy to copy only the isFinishing half.

I want the key and the video id to be named constants, KEY and VIDEO_ID, next to the existing STOP constant. I also want a one-argument start(boolean hideControl) that forwards to start(KEY, hideControl). The two-argument form stays, because the empty-key test needs to pass "" and must keep doing so. The intent builder uses VIDEO_ID, and the assertions on videoId and the onLoaded argument use the same constant. The start comment mentions BDYoutube_2.playVideo, and I keep that comment on the two-argument form because it still describes what that method does.

I also considered a field holding a started activity, set up in a @Before method. That does not fit. The first test starts a second activity with controls shown, and the end-or-pause test starts two activities with different fates. A single shared fixture would force those tests back to manual setup, so a small overload is the better fit.

For closing, I add assertClosed(BDYoutubeActivity... activities). It asserts isFinishing on each activity and then compares messages() with Collections.nCopies(activities.length, STOP). The comparison must stay an exact list equality, not a contains check. The "exactly once" in the hidden-controls comment depends on it, and so does the end-or-pause expectation of one stop per activity. List equality in Java compares elements in order regardless of the list class, so an nCopies list of two STOPs equals List.of(STOP, STOP). Collections is in the standard library, so the only new import is java.util.Collections.

Here is how this plays out with concrete values. In the end-or-pause test today, `ended` gets onVideoEnded and `paused` gets onPaused. The test then expects both to be finishing and the log to equal [STOP, STOP]. With the helper, assertClosed(ended, paused) checks both isFinishing calls and compares the log with nCopies(2, STOP), which is also [STOP, STOP]. Suppose instead one activity sent stop twice and the other none. The log would still be [STOP, STOP], and the missing finish would still be caught by the isFinishing loop, as today. In the hidden-controls test, assertClosed(activity) expects nCopies(1, STOP) = [STOP]. If closing sent stop twice, the log would be [STOP, STOP] and the assertion would fail, just as the old List.of(STOP) comparison did.

Some edge cases need thought. A zero-argument call to assertClosed would expect an empty log, which is a coherent meaning, though no test makes that call. The order of checks inside the helper also matters a little. I check finishing before the log, just as the hidden-controls test asserted isFinishing before messages(). A failure report therefore names the same first broken expectation as before.

The hidden-controls test keeps its middle part unchanged: the first toast text, the two-second idleFor, the second toast count and the not-finishing check. Those are about the tap window, not about closing, so folding them into a helper would hide the point of the test. Only the start call and the final pair change. The comment above the final check needs care. It says closing sends stop exactly once, and that remains true because assertClosed with one activity pins exactly one STOP. I widen it to mention finishing too, since the helper now checks both.

In the first test, the closing line starts a second activity with controls shown and checks PlayerStyle.DEFAULT. That becomes start(false).Player.playerStyle. It still builds a fresh activity with the same key and video, so the assertion means the same. The restored-player test builds its own YouTubePlayer and delivers onLoaded by hand. Only its start call and the video id passed to onLoaded change, and the id is the same string through the constant.

Nothing outside this test class can depend on these private helpers, so adding an overload and a private assertion method affects no other code. The activity's public surface used here stays untouched: its youTubePlayerView, Player and is_play fields and its onInitializationSuccess method. The tests continue to read the same fields and call the same listener methods.

What the tests pin down stays the same. Cueing and playing use the configured video. Hidden controls give the chromeless style, and the window is fullscreen and landscape. A restored player plays once its video loads. A second tap within two seconds closes, while one at exactly two seconds does not. The video's end or a pause closes the activity. An empty key leaves Player null with the failure toast. Every close path now goes through one assertion that cannot drop the stop check, so a new close test needs only one line to assert both finishing and a single stop.

@@ -17,6 +17,7 @@
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +32,18 @@
 public class BDYoutubeActivityTest {
 
 	private static final String STOP = "BDYoutube.Native_CallBack: stop";
+	private static final String KEY = "dev-key";
+	private static final String VIDEO_ID = "M7lc1UVf-VE";
+
+	/** Starts the activity with a valid key and the given control setting. */
+	private static BDYoutubeActivity start(boolean hideControl) {
+		return start(KEY, hideControl);
+	}
 
 	/** Starts the activity with the intent that BDYoutube_2.playVideo sends, and lets the player answer. */
 	private static BDYoutubeActivity start(String key, boolean hideControl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDYoutubeActivity.class)
-				.putExtra("key", key).putExtra("id", "M7lc1UVf-VE").putExtra("hide_control", hideControl);
+				.putExtra("key", key).putExtra("id", VIDEO_ID).putExtra("hide_control", hideControl);
 		BDYoutubeActivity activity = Robolectric.buildActivity(BDYoutubeActivity.class, intent).setup().get();
 		// Idling runs the stub's posted answers to initialize, cueVideo and play. Without it,
 		// Player would still be null.
@@ -51,12 +59,20 @@
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList();
 	}
 
+	/** Asserts that every given activity is finishing and that each sent stop to the game exactly once. */
+	private static void assertClosed(BDYoutubeActivity... activities) {
+		for (BDYoutubeActivity activity : activities) {
+			assertTrue(activity.isFinishing());
+		}
+		assertEquals(Collections.nCopies(activities.length, STOP), messages());
+	}
+
 	@Test
 	public void cuesAndPlaysTheVideoFullscreenInLandscape() {
-		BDYoutubeActivity activity = start("dev-key", true);
+		BDYoutubeActivity activity = start(true);
 
 		YouTubePlayer player = activity.Player;
-		assertEquals("M7lc1UVf-VE", player.videoId);
+		assertEquals(VIDEO_ID, player.videoId);
 		assertTrue(player.playing);
 		assertTrue(activity.is_play);
 		assertEquals(PlayerStyle.CHROMELESS, player.playerStyle);
@@ -66,25 +82,25 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// With the controls shown, a fresh start gives the default style.
-		assertEquals(PlayerStyle.DEFAULT, start("dev-key", false).Player.playerStyle);
+		assertEquals(PlayerStyle.DEFAULT, start(false).Player.playerStyle);
 	}
 
 	@Test
 	public void aPlayerRestoredAfterRecreationPlaysWhenItsVideoLoads() {
-		BDYoutubeActivity activity = start("dev-key", false);
+		BDYoutubeActivity activity = start(false);
 		YouTubePlayer restored = new YouTubePlayer();
 
 		// wasRestored true mimics a player kept across recreation. Here it must play once its
 		// video loads, not at once.
 		activity.onInitializationSuccess(activity.youTubePlayerView, restored, true);
-		restored.playerStateChangeListener.onLoaded("M7lc1UVf-VE");
+		restored.playerStateChangeListener.onLoaded(VIDEO_ID);
 
 		assertTrue(restored.playing);
 	}
 
 	@Test
 	public void withHiddenControlsASecondTapWithinTwoSecondsCloses() {
-		BDYoutubeActivity activity = start("dev-key", true);
+		BDYoutubeActivity activity = start(true);
 
 		tap(activity);
 		assertEquals("한번 더 터치하면 종료됩니다", ShadowToast.getTextOfLatestToast());
@@ -97,23 +113,21 @@
 
 		// This tap follows the last one with no time passed, so it closes the activity.
 		tap(activity);
-		assertTrue(activity.isFinishing());
-		// Closing sends stop to the game exactly once.
-		assertEquals(List.of(STOP), messages());
+		// Closing finishes the activity and sends stop to the game exactly once.
+		assertClosed(activity);
 	}
 
 	@Test
 	public void theVideosEndOrAPauseClosesIt() {
-		BDYoutubeActivity ended = start("dev-key", false);
+		BDYoutubeActivity ended = start(false);
 		// The stub never ends or pauses on its own, so both events are delivered through the
 		// listeners.
 		ended.Player.playerStateChangeListener.onVideoEnded();
-		BDYoutubeActivity paused = start("dev-key", false);
+		BDYoutubeActivity paused = start(false);
 		paused.Player.playbackEventListener.onPaused();
 
-		assertTrue(ended.isFinishing());
-		assertTrue(paused.isFinishing());
-		assertEquals(List.of(STOP, STOP), messages());
+		// Each close sends its own stop, so two closes give exactly two.
+		assertClosed(ended, paused);
 	}
 
 	@Test
